The range screen treats piece count like the other criteria and accepts fractional values, so a range such as 2.5 to 10 pieces is returned to the caller as valid. Volume, weight and price can be fractional, but a count of items cannot. When the screen is opened for piece count, the minimum and maximum should both have to be whole numbers. Confirming should show a clear message if either one is not. The keyboard for those two fields should also offer only digits. The other three criteria should behave exactly as they do today.

The screen's validation sits inside the menu handler. When the decision item is tapped, it first checks that neither field is empty. It then parses both texts with Double.parseDouble and accepts the pair only when the minimum is strictly below the maximum. A NumberFormatException is caught and produces the same "请输入有效范围" toast as an inverted range. None of this depends on which criterion the screen was opened for. The title is read in initialized only to change labels and units, and after that it plays no part in validation.

The result is that piece count takes any decimal. With a minimum of "2.5" and a maximum of "10", parsing gives 2.5 < 10, so the screen sets RESULT_OK and returns "2.5" and "10" under "edttop" and "edtdown". The task-creation screen probably opens this screen for piece count, given that it starts it with a goods-number request code. That caller would then receive a half-item lower bound, which has no meaning for "个/件/箱/捆".

The fix has two sides. One is the input itself: in the "整车件数" branch of initialized, the two edit texts get InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, with no decimal point and no minus sign. This needs an import of android.text.InputType. The keyboard alone is not enough. Pasted text or an IME that ignores the hint could still put "2.5" into the field, so the confirm path has to check as well.

For that check, the screen needs to remember which criterion it is serving. I could compare title against "整车件数" again at confirm time. A boolean field, wholeNumbersOnly, is cleaner: the same branch that sets the labels and the input type sets it to true. That keeps the decision in one place. If the literal title ever changes, there is then only one comparison to update. Without extras, or with any other title, the field keeps its default of false, so volume, weight, price and unknown titles keep their current rules.

The validation currently sits in two nested if blocks plus a try, all inside the switch, and adding a third rule there would push it deeper still. I would rather pull the checks into a private method, checkRange. It takes the two texts and returns either the toast text for the first failing check, or null when the pair is acceptable. The menu handler then shows the toast if there is one, and otherwise builds the result intent exactly as before. The returned extras are unchanged: the raw getText().toString() values under "edttop" and "edtdown", followed by setResult(RESULT_OK, …) and finish().

Inside checkRange the order is fixed. The empty check comes first with its existing "输入不能为空" text. Next, only when wholeNumbersOnly is set, both texts must be whole numbers, and a failure returns "件数请输入整数". Last comes the existing parse-and-compare, still strict less-than, still treating a NumberFormatException as "请输入有效范围". I put the whole-number rule before the range rule on purpose. For piece count, a value like "." then produces the more specific integer message rather than the generic range one, which tells the user what to fix. For the other criteria, "." still leads to "请输入有效范围" as today.

For "whole number" I use a small static helper, isWholeNumber, that trims the text and matches it against \d+. I considered parsing to double and comparing with Math.floor. That would accept "5.0" and "1e3" as whole, and because the raw text goes back to the caller, the caller would still receive "5.0" for a piece count, which defeats the purpose. The regex accepts exactly what the digit keyboard can produce. Leading zeros such as "05" pass, which is harmless because the range check still parses them to 5. Negative values cannot pass, but the number-only keyboard does not allow a sign anyway.

Some cases do not change. Two equal counts such as "5" and "5" pass the whole-number check and then fail the strict comparison, so they get "请输入有效范围" just as now. An inverted pair like "10" and "3" behaves the same way. A very long digit string still parses to a double, possibly Infinity, and goes through the same comparison, so it behaves as it does today. Empty fields are still caught before anything else and keep the same message.

With example inputs the difference is clear. Opened as "整车件数" with "2.5" and "10", the current code finishes with RESULT_OK and returns "2.5"/"10". The new code stays open and shows "件数请输入整数". Opened as "整车件数" with "3" and "10", both versions return "3"/"10". Opened as "整车体积" with "2.5" and "10", both versions return "2.5"/"10", because wholeNumbersOnly stays false there.

Setting the input type in code overrides whatever the layout declares for those two fields. The layout probably declares a decimal type for all four criteria. That is acceptable, because the override happens only in the piece-count branch and the other branches leave the layout's definition alone. Callers pass nothing new: the bundle still carries just "title", so both existing startActivityForResult call sites keep working unchanged, and the result keys and value formats that callers read stay the same.

Several comments have to follow the new structure. The comments in the menu handler about empty fields and the strict range now describe checkRange, so I move their substance there and add the integer rule. The note about raw text being returned stays next to the putExtra calls. I also update the header comment to say that piece count additionally requires whole numbers, since it currently describes confirmation as checking only the pair.

A test should pin down a few cases. Piece count with "2.5"/"10" is rejected with the integer message. Piece count with "3"/"10" is accepted and returns the raw strings. Volume with "2.5"/"10" is still accepted. Piece count with "5"/"5" gets the range message, not the integer one. Piece count with "."/"3" gets the integer message. Empty input gets "输入不能为空" for every title. Finally, the edit texts report TYPE_CLASS_NUMBER only for the piece-count title.

@@ -2,14 +2,16 @@
  * Lets the user enter a minimum and a maximum for one dispatch criterion and returns both to the
  * calling screen. The caller passes a "title" extra, and initialized matches it against four fixed
  * titles to set the field labels and units: volume in cubic metres, weight in tons, piece count,
- * or single-trip price in yuan. Confirming from the options menu checks the pair. If it is valid,
- * the screen sets RESULT_OK with both strings and finishes; otherwise it shows a toast and stays
- * open.
+ * or single-trip price in yuan. Confirming from the options menu checks the pair; for piece count
+ * both entries must also be whole numbers, and the fields only offer a digit keyboard. If the pair
+ * is valid, the screen sets RESULT_OK with both strings and finishes; otherwise it shows a toast
+ * and stays open.
  */
 package com.milatec.cloudbird.ui.business.index.createtask.firststep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 
     private String title;
 
+    // Set only when the screen is opened for piece count; the other criteria accept decimals.
+    private boolean wholeNumbersOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +66,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_decision:
-                // Either field left empty stops here with a toast before any parsing, so the
-                // number check below only ever sees non-empty text.
-                if(StringUtils.isEmpty(Commonly.getViewText(bRMineEdt)) || StringUtils.isEmpty(Commonly.getViewText(bRMaxEdt))){
-                    showToast("输入不能为空");
+                // Only the first failing check shows its toast; see checkRange for the order.
+                String error = checkRange(Commonly.getViewText(bRMineEdt), Commonly.getViewText(bRMaxEdt));
+                if(error != null){
+                    showToast(error);
                 }else {
-                    // The minimum must be strictly below the maximum. Equal values such as 5 and 5
-                    // are rejected the same way as an inverted range, and so is text that is no
-                    // number, such as a lone ".".
-                    try {
-                        if(Double.parseDouble(Commonly.getViewText(bRMineEdt)) < Double.parseDouble(Commonly.getViewText(bRMaxEdt))){
-                            Intent intent = new Intent();
-                            // The raw text is returned, not the parsed number, so an entry such as
-                            // "5.0" reaches the caller exactly as typed; "edttop" carries the
-                            // minimum and "edtdown" the maximum.
-                            intent.putExtra("edttop",bRMineEdt.getText().toString());
-                            intent.putExtra("edtdown",bRMaxEdt.getText().toString());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }else {
-                            showToast("请输入有效范围");
-                        }
-                    } catch (NumberFormatException e) {
-                        showToast("请输入有效范围");
-                    }
+                    Intent intent = new Intent();
+                    // The raw text is returned, not the parsed number, so an entry such as
+                    // "5.0" reaches the caller exactly as typed; "edttop" carries the
+                    // minimum and "edtdown" the maximum.
+                    intent.putExtra("edttop",bRMineEdt.getText().toString());
+                    intent.putExtra("edtdown",bRMaxEdt.getText().toString());
+                    setResult(RESULT_OK,intent);
+                    finish();
                 }
                 return super.onOptionsItemSelected(item);
 
@@ -116,6 +110,10 @@
                 bRMaxTv.setText("最大件数");
                 bRMineUnit.setText("个/件/箱/捆");
                 bRMaxUnit.setText("个/件/箱/捆");
+                // A count of items cannot be fractional: offer digits only and check on confirm.
+                bRMineEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bRMaxEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                wholeNumbersOnly = true;
             }else if("预计单趟价格".equals(title)){
                 bRMineTv.setText("最小价格");
                 bRMaxTv.setText("最大价格");
@@ -127,6 +125,37 @@
     }
 
     /**
+     * Returns the toast text for the first check the pair fails, or null when it is valid.
+     * Either field left empty fails first, before any parsing. For piece count, both entries must
+     * then be whole numbers, so even text that is no number, such as a lone ".", gets the integer
+     * message there. Last, the minimum must be strictly below the maximum. Equal values such as 5
+     * and 5 are rejected the same way as an inverted range, and so is text that is no number.
+     */
+    private String checkRange(String minText, String maxText) {
+        if(StringUtils.isEmpty(minText) || StringUtils.isEmpty(maxText)){
+            return "输入不能为空";
+        }
+        if(wholeNumbersOnly && !(isWholeNumber(minText) && isWholeNumber(maxText))){
+            return "件数请输入整数";
+        }
+        try {
+            if(Double.parseDouble(minText) < Double.parseDouble(maxText)){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as an inverted range.
+        }
+        return "请输入有效范围";
+    }
+
+    /**
+     * Accepts digits only, so "5.0" or "1e3" do not count as whole numbers even though they parse.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.trim().matches("\\d+");
+    }
+
+    /**
      * Nothing is loaded from the network; the screen works only from the intent extras.
      */
     @Override
